Reading saved user data hides damage. If the stream stops partway through a name, the load ends normally and the remaining accounts are simply absent. If it stops inside a password, a NullPointerException escapes. Either way, the accounts held before the call are already gone.

A stream that is cut off, has an impossible length, or has an account without a password should fail with an IOException saying what is wrong, leaving the accounts and admin as they were. Intact data, including a completely empty stream, must load as today, even when the stream delivers bytes in small portions.

The weakness sits in how read and its two helpers talk to each other. readBytes has a single answer, null, for three different situations: a block whose length is zero, a length that came out negative because the stream was exhausted, and a block that delivered fewer bytes than it announced. The pair loop in read takes null as "no more accounts", so a damaged stream and a finished one look the same to it.

A cut inside a name shows the quiet case. Suppose the version is 0, the revision is 1, two complete accounts follow, and then a name block announces 8 bytes of which only 3 exist. Today i.read(temp) returns 3, which is not 8, so readBytes gives null, the loop stops, and read returns normally with two accounts. Nothing tells the caller that a third one was lost.

A cut inside a password shows the loud but unhelpful case. If the name is whole and the password block announces 8 bytes with 5 present, readBytes again gives null, and that null goes straight into accounts.put. Hashtable refuses null values, so a NullPointerException comes out of a method that declares IOException. Code that prepares for a failed load by catching IOException is bypassed.

Both cases are made worse by accounts.clear() being the first thing read does. By the time anything goes wrong, the previous contents are gone, and the admin fields may already hold the new values too. The user management dialog both reads a UserInfo from a file and writes one out, so a table that was silently shortened on load could probably be saved over the fuller data later.

So I want two things: the helpers must distinguish damage from a proper end, and read must not touch the object until the whole stream has been understood. For the second, I collect the pairs in a local Hashtable, keep the admin blocks in local variables, and assign the fields only after the loop. An exception at any point before that, including a genuine I/O error thrown by the stream itself, leaves accounts, adminName and adminPassword alone.

For the first, the difficulty is that the end of the stream is legitimate in exactly two positions: before the very first byte, and between one account and the next. Everywhere else it means truncation. I therefore let read fetch the first byte itself in those two positions and test it for -1, then hand that byte to a readInt variant that completes the number. The one-argument readInt and readBytes keep their signatures and simply become strict.

I considered keeping a null or -1 return from the helpers and checking more carefully in read. That does not work well for numbers, because -1 is also what four 0xff bytes decode to, so the result alone cannot say whether the stream ended. Testing the individual bytes inside readInt settles it: every real byte is between 0 and 255, so OR-ing the four together is negative only if at least one of them was -1.

DataInputStream would offer a strict readInt and readFully, and it was tempting. Its EOFException carries no useful text of its own, though, and readFully needs the full array allocated beforehand. That second point matters here, because a damaged length is just an arbitrary number. The bytes 0x40, 0, 0, 0 make 1073741824, and the present code allocates an array of that size before it has seen a single byte of the block, which can end in an OutOfMemoryError. Collecting the block through a buffer of at most 1024 bytes means memory grows only with data that really arrives.

The same loop fixes a quieter problem. InputStream.read into an array is allowed to return fewer bytes than requested even when more are coming, and today such a short read is mistaken for a bad block. Asking again until the announced length is reached means only a return of -1 counts as the end. An intact stream that hands out one byte at a time then loads just like one that delivers everything at once.

Going back to the two examples, the name cut after 3 of 8 bytes now produces an EOFException with the text "User data ends after 3 of 8 bytes in a block", and the password cut after 5 of 8 says the same with 5. Since EOFException is a subclass of IOException, callers need no new catch clause. A length of -5 gives an IOException, "User data has invalid block length -5", where today it would just have ended the loop or, in password position, led to the NullPointerException.

A password block of length zero needs its own decision. The block is well formed, so readBytes still returns null for it, as it must for the two zero lengths that stand for an absent admin. In an account, however, null has nowhere to go, and today it triggers the NullPointerException. I turn it into an IOException that gives the position of the account, counted from 1, so the third pair reads "User data has no password for account 3". I use the position and not the stored name, because the name is encoded and would mean little in a message.

Some leniency has to stay. A stream with no bytes at all currently yields an empty table and leaves the admin fields alone, and a freshly created file probably reaches this method that way, so I keep that result explicitly. A zero-length name still ends the table, and an absent admin block still leaves the current field in place. The version and revision test is also unchanged: other numbers still give an empty table along with whatever admin the stream holds. Refusing them would be a separate policy decision. What does become stricter for any version is a stream that stops within the header or the admin blocks, which now fails where it used to pass.

The comments need attention as well. The description of read says pairs run until an empty or unreadable block, which stops being true, and the remark in readInt about every read returning -1 at the end describes behaviour I am removing. Both should state the new rule, and the class comment should mention that a failed load leaves the set as it was. The byte layout itself does not move, so complete data that has already been saved stays readable.

Tests should pin the boundary between end and damage. Taking a written stream with two accounts and cutting it at every possible length is the most telling check: zero bytes and the cuts exactly between blocks where a new account would begin load normally, while every other cut throws an IOException and leaves a previously filled object with its accounts and admin intact. Beyond that I would cover a negative length, a huge length followed by few bytes, a zero-length password, and an intact stream that returns a single byte per read.

@@ -1,11 +1,14 @@
 /*
  * Keeps a table of user names and passwords, both stored Base64-encoded, plus one admin account
  * held in separate fields. It can read and write the whole set in a length-prefixed binary format.
+ * Reading a stream that is cut off or damaged fails and leaves the set as it was.
  * Lookups encode the given name and compare it with the stored encoded values. check accepts the
  * admin pair first and then falls back to the table entry.
  */
 package com.mirevo.designer.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,58 +130,113 @@
 
   /**
    * The stream layout is version, revision, admin name, admin password, then name and password
-   * pairs until an empty or unreadable block. Each block is a 4-byte length followed by that many
-   * bytes. If the stream holds no admin, the current admin fields keep their values. Pairs are
-   * read only for version 0, revision 1.
+   * pairs until an empty name or the end of the stream. Each block is a 4-byte length followed by
+   * that many bytes. If the stream holds no admin, the current admin fields keep their values.
+   * Pairs are read only for version 0, revision 1. A stream without any bytes is an empty table.
+   * A stream that stops anywhere else, or holds a bad length or an account without a password,
+   * fails with an IOException and leaves the accounts and the admin unchanged.
    */
   public void read(InputStream i) throws IOException
   {
-    accounts.clear();
-    int version = readInt(i);
+    int first = i.read();
+    if (first == -1)
+    {
+      accounts.clear();
+      return;
+    }
+    Hashtable loaded = new Hashtable();
+    int version = readInt(i, first);
     int revision = readInt(i);
 
     // FOR ADMIN
-    byte[] temp = readBytes(i);
-    if (temp != null)
-    {
-      adminName = new String(temp);
-    }
-    temp = readBytes(i);
-    if (temp != null)
-    {
-      adminPassword = new String(temp);
-    }
+    byte[] name = readBytes(i);
+    byte[] password = readBytes(i);
     // END ADMIN-----
 
     if (version == 0 && revision == 1)
     {
-      while ((temp = readBytes(i)) != null)
+      int count = 0;
+      // Only here, between two accounts, may the stream end.
+      while ((first = i.read()) != -1)
       {
-        accounts.put(new String(temp), readBytes(i));
+        byte[] user = readBytes(i, readInt(i, first));
+        if (user == null)
+        {
+          break;
+        }
+        count++;
+        byte[] pass = readBytes(i);
+        if (pass == null)
+        {
+          throw new IOException("User data has no password for account " + count);
+        }
+        loaded.put(new String(user), pass);
       }
     }
+
+    // The fields are replaced only now that the whole stream has been read.
+    accounts = loaded;
+    if (name != null)
+    {
+      adminName = new String(name);
+    }
+    if (password != null)
+    {
+      adminPassword = new String(password);
+    }
   }
 
   int readInt(InputStream i) throws IOException
   {
-    // Big-endian. At the end of the stream every read returns -1, so the combined result is -1.
-    return (i.read() << 24) | (i.read() << 16) | (i.read() << 8) | i.read();
+    return readInt(i, i.read());
+  }
+
+  /**
+   * Completes a big-endian number whose first byte has already been read.
+   */
+  int readInt(InputStream i, int first) throws IOException
+  {
+    int second = i.read(), third = i.read(), fourth = i.read();
+    // Real bytes are never negative, so a negative result means that some read returned -1.
+    if ((first | second | third | fourth) < 0)
+    {
+      throw new EOFException("User data ends inside a 4-byte number");
+    }
+    return (first << 24) | (second << 16) | (third << 8) | fourth;
   }
 
   byte[] readBytes(InputStream i) throws IOException
   {
-    int length = readInt(i);
-    // A zero length, a negative length from the end of the stream, or a short read all give null,
-    // and null ends the pair loop in read.
-    if (length > 0)
-    {
-      byte[] temp = new byte[length];
-      if (i.read(temp) == length)
+    return readBytes(i, readInt(i));
+  }
+
+  /**
+   * Reads the content of a block of the given length, or returns null if the length is zero.
+   */
+  byte[] readBytes(InputStream i, int length) throws IOException
+  {
+    if (length < 0)
+    {
+      throw new IOException("User data has invalid block length " + length);
+    }
+    if (length == 0)
+    {
+      return null;
+    }
+    // Collected in pieces, so a damaged length does not allocate a huge array up front.
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    byte[] temp = new byte[Math.min(length, 1024)];
+    while (block.size() < length)
+    {
+      int n = i.read(temp, 0, Math.min(temp.length, length - block.size()));
+      if (n == -1)
       {
-        return temp;
+        throw new EOFException("User data ends after " + block.size() + " of " + length
+            + " bytes in a block");
       }
-    }
-    return null;
+      block.write(temp, 0, n);
+    }
+    return block.toByteArray();
   }
 
   public void write(OutputStream o) throws IOException
